Tapping an operation in the statement grid does nothing. The grid has an item-click listener, but the handler is empty, so the user cannot see an operation's details: its name, code, date, amount and status. The details are already held in the fragment's lists. A tap should open a dialog with the tapped operation's details, and the user should be able to copy that text, for example to quote it to support. A tap on a row that has no data should give a clear message instead of a blank or broken dialog.

The fragment works out the card number, shows a blocking progress dialog and starts ConnectRunnable2 on a background thread. It then finds the operationGrid view and makes the fragment its item-click listener. The comment next to that call says outright that onItemClick is empty and taps have no effect. That is the gap. The grid is the only way into the statement data, and a tap on it does nothing.

The data a details view needs already sits in the fragment as parallel raw lists: extractCodes, extractLabels, extractDates, extractAmounts and extractStatuses. ConnectRunnable2 and SwipeRefreshHandler both get the whole fragment so they can reach these list fields, as the class comment says. So the lists are probably filled by the background work and refilled on pull-to-refresh. I do not need a new data source. The click handler can read the entry at the tapped position from each list.

I assume that position i in the grid matches index i in these lists. That is probably how the adapter lays out the grid, but it still has to be checked against the adapter. Because of that doubt, and because the lists may be shorter than the grid during a refresh, I read every list through a bounds-checked helper, valueAt. It returns an empty string when the list is null, the position is negative or past the end, or the element is null. Otherwise it returns String.valueOf of the element, trimmed. The lists are raw List, so their elements are Object. String.valueOf avoids guessing a concrete type, and I change nothing in how the lists are declared or filled.

The message text comes from buildOperationDetails. For each field that has a value, it adds one "label: value" line. Empty fields are skipped rather than shown as "Дата: ", so a partly filled row still reads cleanly. If every field is empty, the result is empty. The click handler then shows "Нет данных по операции" and offers no copy button. The labels and messages are in Russian, like the existing "Загрузка..." progress text, so the fragment keeps one UI language.

I use an AlertDialog and not a new screen or a separate detail fragment. The fragment already uses the framework ProgressDialog, so android.app.AlertDialog fits its style, and a short read-only summary does not justify a new activity. The dialog has a title, the message, an "OK" positive button with no listener (which just closes it), and a neutral "Копировать" button when there is something to copy.

Copying goes through the system ClipboardManager, which I get from the activity with Context.CLIPBOARD_SERVICE. The clip is a plain-text ClipData holding exactly the text shown in the dialog, and a short Toast confirms the copy. If the service comes back null, the copy helper just returns. The new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast. All of them are standard Android framework classes, next to the ones the file already imports.

Two things follow from holding a dialog. First, a quick second tap while a dialog is open should not stack two dialogs, so onItemClick dismisses the previous one before it builds the next. Second, the dialog must not outlive the fragment's view. Otherwise rotating the screen or switching tabs while it is open would leak a window tied to the old activity. I keep it in a field, detailDialog, and override onDestroyView to dismiss it, clear the field and then call super. That field is package-private like the others, but nothing outside the class needs it.

The existing progress dialog and the background connection stay as they are. The card number lookup, including the length-over-ten test, the query on crd, the ";;" join and the empty string on error, is not touched. The setOnItemClickListener(this) call stays, and the onItemClick signature keeps the raw AdapterView parameter, so the AdapterView.OnItemClickListener contract the class implements is unchanged. SwipeRefreshHandler's constructor and ExtractListAdapter's constructor still take an ExtractTabFragment and still see the same fields, so they compile and behave as before.

Two comments have to be mended. The one beside setOnItemClickListener would become false, so it now says a tap opens the tapped operation's details. The class header gains one sentence saying that a grid tap shows the operation's details and lets them be copied, so the header still describes what the fragment does.

Here is a concrete case. Say the background work has left extractLabels as ["Покупка"], extractCodes as ["A1"], extractDates as ["01.02.2024"], extractAmounts as ["150.00"] and extractStatuses as ["OK"], and the user taps position 0. Today nothing happens. With the change, a dialog titled "Операция" opens with five lines: "Название: Покупка", "Код: A1", "Дата: 01.02.2024", "Сумма: 150.00" and "Статус: OK". Tapping "Копировать" puts those five lines on the clipboard and shows "Скопировано".

A second case: the same one-element lists, but a tap reaches position 3, perhaps because the adapter still shows stale rows during a refresh. Today that also does nothing. With the change, valueAt returns "" for every list, because 3 is not less than the size of 1. The builder then produces an empty string, and the dialog shows "Нет данных по операции" with only the OK button. Nothing throws IndexOutOfBoundsException. If only the status list were short, the dialog would show four lines and leave out the status.

There is a threading question. The lists are probably changed from ConnectRunnable2's thread, while onItemClick runs on the main thread. The bounds checks cover a list that is shorter than the grid in the ordinary case, but not one that shrinks between the size check and the read, and they do not make the lists thread-safe. Adding synchronisation would mean changing the writers, which live in other classes, so I leave that alone. The blocking progress dialog also covers the screen during the first load, so grid taps cannot happen then anyway.

A test should pin down several things. A tap at a valid position shows exactly the non-empty fields in the order name, code, date, amount, status. Empty or null entries are skipped. A position past the end of every list gives the "no data" message and no copy button. The copy button puts the shown text on the clipboard unchanged. A second tap replaces an open dialog instead of stacking a new one. Destroying the view with the dialog open dismisses it and clears detailDialog. Robolectric would let these run against the real dialog and clipboard.

@@ -5,13 +5,18 @@
  * ";;". It also records the installed version code in a static field, which is handed to
  * DatabaseHelper as the database version. ConnectRunnable2 and SwipeRefreshHandler both receive
  * the whole fragment, so they can reach its fields such as cardNumber, connection and the list
- * fields.
+ * fields. Tapping an operation in the grid opens a dialog with that operation's details, which
+ * can be copied to the clipboard.
  */
 package obsania.wallet;
 
 import android.content.Context;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -60,6 +66,8 @@
     String cardNumber = "";
     ProgressDialog progressDialog;
     SwipeRefreshLayout swipeRefresh;
+    // Dialog showing the details of the last tapped operation; dismissed with the view.
+    AlertDialog detailDialog;
 
 
 
@@ -131,16 +139,92 @@
         new Thread(new ConnectRunnable2(this)).start();
 
         this.operationGrid = (GridView) this.rootView.findViewById(R.id.gridOperation);
-        // Grid taps are routed to onItemClick, which is empty, so they currently have no effect.
+        // Grid taps are routed to onItemClick, which opens the details of the tapped operation.
         operationGrid.setOnItemClickListener(this);
 
 
 
         return this.rootView;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (this.detailDialog != null && this.detailDialog.isShowing()) {
+            this.detailDialog.dismiss();
+        }
+        this.detailDialog = null;
+        super.onDestroyView();
     }
 
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        final String details = buildOperationDetails(position);
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        if (this.detailDialog != null && this.detailDialog.isShowing()) {
+            this.detailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Операция");
+        if (details.length() == 0) {
+            builder.setMessage("Нет данных по операции");
+        } else {
+            builder.setMessage(details);
+            builder.setNeutralButton("Копировать", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(details);
+                }
+            });
+        }
+        builder.setPositiveButton("OK", null);
+        this.detailDialog = builder.create();
+        this.detailDialog.show();
+    }
+
+
+    // Joins the non-empty fields of the operation at the given position, one "label: value" per
+    // line; returns an empty string when none of the lists has a value there.
+    private String buildOperationDetails(int position) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Название", valueAt(this.extractLabels, position));
+        appendDetail(details, "Код", valueAt(this.extractCodes, position));
+        appendDetail(details, "Дата", valueAt(this.extractDates, position));
+        appendDetail(details, "Сумма", valueAt(this.extractAmounts, position));
+        appendDetail(details, "Статус", valueAt(this.extractStatuses, position));
+        return details.toString();
+    }
+
+
+    // The lists are filled by the background work and may be shorter than the grid, so every
+    // read is bounds-checked.
+    private String valueAt(List values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return "";
+        }
+        Object value = values.get(position);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("operation", text));
+        Toast.makeText(getContext(), "Скопировано", Toast.LENGTH_SHORT).show();
     }
 }
